While an item is playing, the estimated playback position keeps counting up after it passes the item's duration, until the session reports a new state. The position should stop at the end when the length is known. Live streams without a known length must keep counting as today.

While the state is playing, the position loop takes the last reported position and adds the time since lastPositionUpdateTime multiplied by playbackSpeed. Nothing in that calculation knows how long the item is. If the session is slow to leave the playing state at the end of an episode, or stalls without reporting a new position, the estimate grows past the duration. Whatever displays it, probably a seek bar and a time label, then shows a position that does not exist in the item.

I want to limit the estimate where it is computed, so that every reader of the position gets the same sensible value. The duration comes from the metadata in mediaSessionConnection.nowPlaying, because that describes the item the session is actually playing. The mediaMetadata LiveData is a poor source: its duration is a formatted string, and setNowPlaying, which MainActivity and two fragments call, probably fills it without involving the session. I also prefer reading the duration on each run to storing it in a field, which would have to be kept in step with the metadata.

Take a reported position of 178000 ms, updated 5000 ms ago at speed 1.0, in an item of 180000 ms. The present calculation gives 183000, and the new one gives 180000. With a duration of -1, both give 183000. A duration of zero or below, or missing metadata, has to mean that the length is unknown. Otherwise, a radio stream would be held at 0 or -1 instead of counting on.

The branch for states other than playing keeps using the reported position unchanged, since nothing is estimated there. If the state and the metadata briefly belong to different items during a switch, the limit may come from the wrong item, but the next run computes the position afresh. A test should pin down an estimate below the duration, one beyond it, and one with a duration of 0 or -1. It should also check that a paused position passes through untouched.

@@ -176,7 +176,8 @@
                 // paused, we can assume (delta * speed) + current position is approximately the
                 // latest position.
                 val timeDelta = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                (it.position + (timeDelta * it.playbackSpeed)).toLong()
+                // The estimate must not run past the end of the item.
+                limitToDuration((it.position + (timeDelta * it.playbackSpeed)).toLong())
             } else {
                 // When not playing, the reported position is used unchanged, so a paused item
                 // posts nothing new.
@@ -192,6 +193,19 @@
         if (updatePosition)
             checkPlaybackPosition()
     }, POSITION_UPDATE_INTERVAL_MILLIS)
+
+    /**
+     * Caps an estimated position at the duration of the session's current item. The session may
+     * still report STATE_PLAYING for a while after the item has run out, and the estimate would
+     * otherwise keep growing.
+     */
+    private fun limitToDuration(estimatedPosition: Long): Long {
+        val duration = mediaSessionConnection.nowPlaying.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        // Zero or a negative duration means the length is unknown, as for a live stream, so there
+        // is no end to stop at.
+        return if (duration > 0) minOf(estimatedPosition, duration) else estimatedPosition
+    }
 
     /**
      * Declared after init but first read in the delayed runnable, which runs only after
